The channel adapter works, but its logic is spread awkwardly. The collapsed limit of eight is written twice as a bare number in the row count. The header offset is subtracted in two separate places. Both click handlers are wired inside the view-type switch of onCreateViewHolder, which has to cast the holder it just built to reach its fields.

Please reorganise the adapter so that each of these rules lives in one place and view creation only builds rows. Visible behaviour must stay exactly as it is today: row counts, header labels, click results, event posting and list removal.

The adapter shows a header row followed by channel entries. getItemCount takes the list size and caps it at 8 when isOpen is false. The check reads `count > 8 && !isOpen`, followed by `count = 8`. It then adds COUNT_PRE_MY_HEADER for the header. The limit is a bare literal that appears twice, once in the condition and once in the assignment after it, and the field comment on isOpen calls it "eight" in words. Nothing ties these together, so changing the cap means finding every 8 by hand.

The header offset has the same problem. onBindViewHolder subtracts COUNT_PRE_MY_HEADER inline to fetch the name for a row. The text-view click listener in onCreateViewHolder repeats that subtraction on the adapter position before indexing the list. Both places express one rule: adapter position p maps to list index p - 1. That rule deserves a single home.

onCreateViewHolder is the most awkward part. It declares a holder and a view up front. In each case it inflates a layout, builds a holder, and then casts the holder back to its concrete class to reach tvMore or textView and attach a listener. The header case uses an anonymous View.OnClickListener whose body flips isOpen and calls notifyDataSetChanged. The entry case uses a lambda that reads the position, marks the entry with setMove(1), posts it through EventUtil.post, removes it by index and refreshes. Mixing view creation with business actions makes the switch long and hides what a tap actually does.

My plan is to give the cap a name, COLLAPSED_MAX_COUNT, next to COUNT_PRE_MY_HEADER. getItemCount then reads "if not open, take the smaller of count and the cap", using Math.min. I pull the offset rule into toListIndex. Toggling becomes toggleOpen, and the tap action becomes moveOut, which takes an adapter position. The two holder classes are already inner (non-static) classes of the adapter, so their constructors can attach listeners that call these private methods directly. onCreateViewHolder shrinks to a switch that returns a freshly built holder per view type, and its default case still returns null.

An alternative the code suggests is to keep the listeners in onCreateViewHolder but call the new helpers from there. That keeps the casts and the shared `holder` local, which the lambda currently captures. Moving the wiring into the constructors removes both. Inside OtherViewHolder the lambda can call getAdapterPosition() on itself instead of on a captured variable. I also considered making the holders static and passing callbacks in. That would mean new interfaces for no gain, since the holders are only meaningful inside this adapter.

Behaviour must not move at all. For 12 entries collapsed, the present code takes count = 12, sees 12 > 8 and !isOpen, sets count to 8 and returns 9. The new code takes min(12, 8) = 8 and also returns 9. When open, both versions return 13. For 5 entries, both return 6 whether open or not, because min(5, 8) is 5. For an empty list, both return 1, just the header. The condition `count > 8` and `Math.min(count, 8)` agree at the boundary too: exactly 8 entries stay 8 either way.

For a tap, take a row at adapter position 3. Today the lambda computes position = 3 - 1 = 2, fetches index 2, sets move to 1, posts it, removes index 2 and calls notifyDataSetChanged. moveOut(3) does the same: toListIndex(3) is 2, followed by the same get, setMove, post, remove and refresh, in the same order. The item is still posted before it is removed. The int index still selects List.remove(int) rather than removal by object. The NO_POSITION guard stays in the listener, ahead of the call, so a tap on a row that has lost its position is still ignored.

The header label logic in onBindViewHolder stays as it is: "收起" when open, "更多" otherwise. toggleOpen keeps the full notifyDataSetChanged, because the row count changes and the header must be rebound. The comments that explained the refresh and the click-time position move along with the code they describe, so none of them become false. The isOpen field comment still says at most eight entries, which stays true with the named cap.

There are a few edge details. The header listener changes from an anonymous class to a lambda. The file already uses lambdas, so this matches its style and behaves identically. The holder constructors remain public with the same signatures. Anyone constructing them directly would now get listeners attached, but nothing outside the adapter is expected to build them. The `View` import is still needed by the holder constructors.

A test should pin the row counts for 0, 5, 8, 9 and 12 entries in both states. It should check that a header tap flips the label and the count. It should also check that tapping the row at adapter position p posts list index p - 1 with move set to 1 and shrinks the backing list, which is held by reference. With more than eight entries collapsed, it should check that the next entry slides into the eighth slot after a removal.

@@ -43,6 +43,11 @@
      */
     private static final int COUNT_PRE_MY_HEADER = 1;
 
+    /**
+     * Largest number of entries shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_MAX_COUNT = 8;
+
     private final Context mContext;
 
     /**
@@ -62,11 +67,42 @@
         int count = mMyChannelItems.size();
         // For example, 12 entries give 8 + 1 = 9 rows when collapsed and 13 when open; 5 entries
         // give 6 rows either way; an empty list still yields the header row.
-        if (count > 8 && !isOpen) {
-            count = 8;
+        if (!isOpen) {
+            count = Math.min(count, COLLAPSED_MAX_COUNT);
         }
 
         return count + COUNT_PRE_MY_HEADER;
+    }
+
+    /**
+     * Turns an adapter position into an index in the entry list, skipping the header row.
+     */
+    private int toListIndex(int position) {
+        return position - COUNT_PRE_MY_HEADER;
+    }
+
+    /**
+     * Flipping isOpen changes getItemCount, so a full refresh is needed to add or drop rows and
+     * to rebind the header label.
+     */
+    private void toggleOpen() {
+        isOpen = !isOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given adapter position as moved, posts it and drops it from the list.
+     */
+    private void moveOut(int position) {
+        int index = toListIndex(position);
+        MenuEntity.DataBean myChannelItem = mMyChannelItems.get(index);
+        myChannelItem.setMove(1);
+        EventUtil.post(myChannelItem);
+        // The item is posted before it is removed, and the int argument removes by index. If more
+        // than eight entries remain while collapsed, the refresh pulls the next entry into the
+        // eighth slot.
+        mMyChannelItems.remove(index);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +120,7 @@
         if (holder instanceof OtherViewHolder) {
             OtherViewHolder otherHolder = (OtherViewHolder) holder;
             // Position 1 binds list index 0, so the header never consumes an entry.
-            otherHolder.textView.setText(mMyChannelItems.get(position - COUNT_PRE_MY_HEADER).getChnlname());
+            otherHolder.textView.setText(mMyChannelItems.get(toListIndex(position)).getChnlname());
 
         } else if (holder instanceof OtherChannelHeaderViewHolder) {
             OtherChannelHeaderViewHolder headerHolder = (OtherChannelHeaderViewHolder) holder;
@@ -97,52 +133,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
-
         switch (viewType) {
             case TYPE_MY_CHANNEL_HEADER:
-                view = mInflater.inflate(R.layout.channelpage_item_channel_city_header, parent, false);
-                holder = new OtherChannelHeaderViewHolder(view);
-
-                ((OtherChannelHeaderViewHolder) holder).tvMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flipping isOpen changes getItemCount, so a full refresh is needed to add
-                        // or drop rows and to rebind the header label.
-                        isOpen = !isOpen;
-                        notifyDataSetChanged();
-                    }
-                });
-                break;
-
+                return new OtherChannelHeaderViewHolder(
+                        mInflater.inflate(R.layout.channelpage_item_channel_city_header, parent, false));
             case TYPE_MY:
-                view = mInflater.inflate(R.layout.channelpage_item_channel_city, parent, false);
-                holder = new OtherViewHolder(view);
-                ((OtherViewHolder) holder).textView.setOnClickListener(v -> {
-                    // The position is read at click time because removals shift rows after the
-                    // holder was created; NO_POSITION means the row has no current position, and
-                    // the click is ignored.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    int position = adapterPosition - COUNT_PRE_MY_HEADER;
-                    MenuEntity.DataBean myChannelItem = mMyChannelItems.get(position);
-                    myChannelItem.setMove(1);
-                    EventUtil.post(myChannelItem);
-                    // The item is posted before it is removed, and the int argument removes by
-                    // index. If more than eight entries remain while collapsed, the refresh pulls
-                    // the next entry into the eighth slot.
-                    mMyChannelItems.remove(position);
-                    notifyDataSetChanged();
-                });
-                break;
+                return new OtherViewHolder(
+                        mInflater.inflate(R.layout.channelpage_item_channel_city, parent, false));
             default:
                 return null;
         }
-
-        return holder;
     }
 
     public class OtherViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +152,16 @@
         public OtherViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.tv_city);
+            textView.setOnClickListener(v -> {
+                // The position is read at click time because removals shift rows after the
+                // holder was created; NO_POSITION means the row has no current position, and
+                // the click is ignored.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveOut(adapterPosition);
+            });
         }
     }
 
@@ -162,7 +172,7 @@
         public OtherChannelHeaderViewHolder(View view) {
             super(view);
             tvMore = (TextView) view.findViewById(R.id.tv_more);
-
+            tvMore.setOnClickListener(v -> toggleOpen());
         }
     }
 }
